The address suggestions never narrow to what is typed. The adapter shows every prediction it was last handed, and a new list comes only when the screen's own request returns. While the user keeps typing, the dropdown can show addresses that no longer fit the text. I want an opt-in mode where the dropdown keeps only the predictions whose description contains every typed word, ignoring case, spaces and commas. In that mode, row clicks must still resolve to the prediction shown in that row. Screens that do not opt in must behave exactly as they do now.

Today the filter's performFiltering takes the current predictions reference into a local and returns it whole, whatever the constraint is. publishResults then only calls notifyDataSetChanged, and getCount, getItem and getView read the predictions field directly. So the rows are always the last list a caller passed to updateData or updateDataNew. The header comment states this plainly: the filter returns every prediction whatever was typed, and no step narrows the list. The adapter never narrows on its own; only the network round trip in the calling screen changes what is shown.

That is a real gap in the adapter's own job, which is to turn typed text into suggestions. Between two network responses the typed text moves on, but the rows do not. If the user has typed "12 main", a list holding both "12 Main Street, Springfield" and "120 Maple Avenue, Springfield" still shows both rows, even though the second no longer fits. A local pass over the existing predictions can drop rows like that immediately, without waiting for the next request.

The option has to be opt-in. The two callers use getItem(position) in their item-click handlers to pull out the place id or the whole prediction. Both rely on the rows, the count and getItem agreeing. I add a volatile boolean that starts false, plus a public setter, setNarrowToTypedText. With the flag off, nothing a caller sees may change, so the data path for that case must stay exactly what it is now.

The awkward part is that getCount and getView read predictions, not the filter's results. Narrowing inside performFiltering alone would do nothing. I keep a second list, matches, which publishResults replaces with results.values on the main thread. A small private rows() picks matches when the flag is on and predictions when it is off. getCount, getItem and getView all go through rows(). That keeps the count and the item lookup on one list in both modes, so a click on row 0 in the narrowed view returns the prediction drawn in row 0. A simpler idea would be to make matches the only source for the rows in both modes. I reject it because then a list passed to updateData would reach getCount only after the next filter pass. Today it is read at once, and I do not want to disturb that for screens that never opt in.

In performFiltering I read the flag once into a local, because the pass runs off the main thread and the setter may flip the flag during the pass. When the flag is off, the result is the same current list as before. When it is on, the constraint is split into words. I lowercase with Locale.ROOT so a device locale such as Turkish cannot change how "I" folds, which means importing java.util.Locale. I split on runs of whitespace and commas, because people type addresses with commas in odd places. A prediction is kept only if its lowercased description contains every word. The order of current is preserved, so no reordering creeps in. A null description fails the check and is dropped, which is safer than throwing in a background thread.

Several edge cases need a rule. A null constraint or one that is only spaces yields no words, and then every prediction is kept, as today. A leading comma such as ",main" makes split produce an empty first token. The empty string is contained in every description, so it is harmless. Matching is substring based, so "12" also matches "120". That is acceptable for a type-ahead, because the next word usually separates the two, as in the Springfield example.

The setter also resets matches to the current predictions and calls notifyDataSetChanged. Rows switch over at once and never read a stale or empty matches list when the flag is turned on. The full list stays visible until the next filtering pass narrows it. The update methods still do not notify, and their comment about rows changing at the next publishResults stays true. In narrowed mode even the count now follows publishResults, which matches that comment better than before.

Comments have to follow. The file header and the class javadoc both say the filter keeps every item. That is now only true by default, so I reword both and mention the narrowing mode and the setter by name. The publishResults comment says getCount and getView read predictions; it now has to say that this holds only with narrowing off. convertResultToString is untouched, because it works on whichever prediction object the row holds.

To check the examples with values: predictions are "12 Main Street, Springfield" and "120 Maple Avenue, Springfield", and the constraint is "12 main". With the flag off, the results count is 2, both rows appear and getItem(1) is the Maple prediction, exactly as now. With the flag on, the words are "12" and "main". The first description contains both. The second contains "12" but not "main", so the count is 1 and getItem(0) is the Main Street prediction. With the constraint "  " and the flag on, there are no words, so the count is 2.

A test should pin down several things. With the flag off, getCount after updateData equals the list size even before any filtering. With the flag on, a constraint narrows the count and getItem to matching descriptions in their original order, ignoring case and commas. A blank or null constraint keeps everything. Turning the flag on immediately exposes the current predictions. A prediction converted through updateDataNew narrows the same way, since only its description matters.

@@ -1,10 +1,11 @@
 /*
  * Supplies address suggestions to an AutoCompleteTextView from a prediction list that the callers
- * fetch and hand in. Both update methods replace the list reference. The filter reads that
- * reference into a local and returns every prediction whatever was typed, and publishResults then
- * redraws the rows with notifyDataSetChanged. Choosing a row puts that prediction's description
- * into the text field. The rows, the count and the completion text all read the same list, and no
- * step narrows or reorders it.
+ * fetch and hand in. Both update methods replace the list reference. By default the filter reads
+ * that reference into a local and returns every prediction whatever was typed, and publishResults
+ * then redraws the rows with notifyDataSetChanged. With narrowing to the typed text switched on,
+ * the filter keeps only the predictions whose description contains every typed word, and the rows,
+ * the count and getItem read that narrowed list instead. Choosing a row puts that prediction's
+ * description into the text field. No step reorders the predictions.
  */
 package com.cylevel.francesmember.adapter;
 
@@ -24,12 +25,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Address suggestions for an AutoCompleteTextView, one description per row. The callers ask
  * Google for the predictions themselves and hand them in with updateData (Places web API,
- * ScheduleRide) or updateDataNew (google-maps-services, EditProfileFragment), so the filter keeps
- * every item and only gives the description as the completion text.
+ * ScheduleRide) or updateDataNew (google-maps-services, EditProfileFragment). By default the
+ * filter keeps every item and only gives the description as the completion text; after
+ * setNarrowToTypedText(true) it also drops the predictions that no longer match what was typed.
  */
 public class AddressAutocompleteAdapter extends BaseAdapter implements Filterable {
     /**
@@ -38,6 +41,15 @@
      */
     private List<GooglePlacesAutocompleteResponse.Prediction> predictions = new ArrayList<>();
 
+    /**
+     * What the last publishResults kept. The rows are read from here only while narrowToTypedText
+     * is on; otherwise they come straight from predictions.
+     */
+    private List<GooglePlacesAutocompleteResponse.Prediction> matches = new ArrayList<>();
+
+    /** Off by default. Read once per filtering pass, which runs off the main thread. */
+    private volatile boolean narrowToTypedText = false;
+
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -45,16 +57,28 @@
             // values and the count from the same list, even if an update swaps the field
             // meanwhile.
             List<GooglePlacesAutocompleteResponse.Prediction> current = predictions;
+            List<GooglePlacesAutocompleteResponse.Prediction> kept = current;
+            String[] words = narrowToTypedText ? typedWords(constraint) : new String[0];
+            if (words.length > 0) {
+                kept = new ArrayList<>();
+                for (GooglePlacesAutocompleteResponse.Prediction prediction : current) {
+                    if (containsAllWords(prediction.getDescription(), words)) {
+                        kept.add(prediction);
+                    }
+                }
+            }
             FilterResults results = new FilterResults();
-            results.values = current;
-            results.count = current.size();
+            results.values = kept;
+            results.count = kept.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The rows are not rebuilt from results.values, because getCount and getView already
-            // read predictions, so a notify is enough.
+            // With narrowing off, getCount and getView read predictions, so a notify is enough.
+            // With it on they read matches, which is replaced here on the main thread.
+            matches = (List<GooglePlacesAutocompleteResponse.Prediction>) results.values;
             notifyDataSetChanged();
         }
 
@@ -84,14 +108,49 @@
         this.predictions = converted;
     }
 
+    /**
+     * Turns narrowing to the typed text on or off. The rows switch over at once; when turning it
+     * on, every current prediction is shown until the next filtering pass narrows them.
+     */
+    public void setNarrowToTypedText(boolean narrow) {
+        this.narrowToTypedText = narrow;
+        this.matches = predictions;
+        notifyDataSetChanged();
+    }
+
+    private List<GooglePlacesAutocompleteResponse.Prediction> rows() {
+        return narrowToTypedText ? matches : predictions;
+    }
+
+    private static String[] typedWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String typed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return typed.isEmpty() ? new String[0] : typed.split("[\\s,]+");
+    }
+
+    private static boolean containsAllWords(String description, String[] words) {
+        if (description == null) {
+            return false;
+        }
+        String lower = description.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return predictions.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return predictions.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -105,7 +164,7 @@
             // The root of this row layout is cast to TextView below, so it must be a TextView.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_autocomplete_item, parent, false);
         }
-        ((TextView) convertView).setText(predictions.get(position).getDescription());
+        ((TextView) convertView).setText(rows().get(position).getDescription());
         return convertView;
     }
 
